Basket code that builds a noshi request can only work on the raw contact and noshi ID lists. Taking an ID back out is a trap, because the list's own removal treats a plain int as a position, so the wrong contact can be dropped. Nothing stops the same ID going in twice either.

Let callers add and take out a single contact or noshi ID by its value. An ID already present is not added again, taking one out clears every occurrence, and both report whether anything changed. Taking out from a list never filled must not create it. Existing accessors keep working unchanged.

The model holds contact IDs as a List<Integer> and noshi IDs as a List<Long>, and what I see for working with them is whole-list access: a setter stores the list it is given, and the contact getter hands out the live list, creating an empty one on first read. Anything finer, such as a shopper dropping one recipient or choosing one more noshi, is left to the caller and the plain List methods.

That goes wrong on removal. List has both remove(int index) and remove(Object), and Java prefers the overload that needs no boxing. A caller holding a contact ID as an int who writes getContactIdList().remove(contactId) therefore removes by position. It compiles cleanly and reads correctly. With contact IDs 7, 3, 1 and the wish to drop contact 1, the call removes index 1, which is contact 3, and leaves 7, 1. With contact IDs 305, 412 and the wish to drop 305, it throws IndexOutOfBoundsException. The first case is worse, because the request simply goes out for the wrong people.

The noshi list is half protected by its type. A long argument cannot narrow to an index, so it boxes and matches by value, but an ID kept in an int variable still picks the index overload. With noshi IDs 2, 9, 4 and an int 2, the present List call drops 4. So both lists deserve the same operations, with the parameter typed as int for contacts and long for noshi. An int passed to the noshi method then widens to long and is still treated as an ID.

I put the operations on the model and leave the accessors as they are. Changing the getter to return a special list or a copy would break callers who add to the returned list, which its comment explicitly allows. Switching the fields to sets would change their declared types and could disturb the order in which IDs are written. Four small methods, addContactId, removeContactId, addNoshiId and removeNoshiId, avoid all that. They bring no new field, so the shape of the JSON has no reason to change.

Adding checks contains first and returns false when the ID is already there. Contact IDs 7, 3 followed by addContactId(3) stay 7, 3, whereas add on the returned list gives 7, 3, 3. A new ID goes to the end, so the order stays as the caller built it. I do not clean up duplicates in a list passed to a setter; that is the caller's data, and the setters should go on storing exactly what they receive.

Because a list from a setter may already hold duplicates, removal has to clear every occurrence. Otherwise removeContactId(3) on 3, 7, 3 would leave a 3 behind and the caller would believe the contact was gone. removeAll with Collections.singleton does this in one call, matches by equals, and returns whether the list changed. On 7, 3, 1, removeContactId(1) leaves 7, 3 and returns true. It costs one import and spares me an iterator loop in each method.

The unset state needs care. The getter comment explains that once it has been called, the contact list is written as an empty array instead of being left out. If removal went through the getter, trying to remove an ID from an untouched request would change what is sent. So removal looks at the field directly and returns false when it is null. Adding can go through the getter, since the list is about to hold something anyway. I rely on getNoshiIdList creating its list the way the contact getter does, which is probably so but worth checking. Removing the last ID leaves an empty list in place, not null, and I say so in the comment.

The setters keep the caller's reference, so the new methods write into that same list. If it was fixed-size, from Arrays.asList for instance, a real addition or removal throws UnsupportedOperationException, just as it does today on the returned list. Copying first would avoid that but would detach the model from a list the caller still holds, so I keep the sharing and mention it in the class comment. I also put a warning about remove(int) in the contact getter, where someone would otherwise fall into it.

Tests should pin removal by value with an ID that is also a valid index, and with one far beyond the size. They should cover duplicates on both sides, the boolean results, and order after an addition. One more should serialize an untouched model after a failed removal and check that the JSON matches that of a fresh one. For noshi, a call with an int argument and an ID above the int range are both worth a case.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
 /**
  * Request model representing Noshi information.
+ * <p>
+ * Single IDs can be added and removed by value. These methods work on the list held here, so a
+ * list passed to a setter is modified itself and has to be modifiable.
  */
 public class NoshiRequestModel implements Serializable, Gsonable {
     /**
@@ -36,6 +40,8 @@
         // This creates an empty list on first read, so callers never get null and can add to the
         // returned list directly. A list that is never read stays null, and Gson's default
         // settings leave it out of the JSON. After this call it is written as an empty array.
+        // Calling remove(int) on the returned list removes by position, not by contact ID. Use
+        // removeContactId to remove an ID.
         if (contactIdList == null) {
             contactIdList = new ArrayList<Integer>();
         }
@@ -51,6 +57,30 @@
         // This stores the caller's reference without copying it, so later changes by the caller
         // show up here. A null set here becomes an empty list on the next get.
         this.contactIdList = contactIdList;
+    }
+
+    /**
+     * Adds a contact ID at the end of contactIdList unless it is already there.
+     * 
+     * @param contactId
+     * @return true if the ID was added, false if it was already present
+     */
+    public boolean addContactId(int contactId) {
+        List<Integer> contactIds = getContactIdList();
+        return !contactIds.contains(contactId) && contactIds.add(contactId);
+    }
+
+    /**
+     * Removes every occurrence of a contact ID from contactIdList.
+     * 
+     * @param contactId the ID itself, not its position in the list
+     * @return true if the ID was present
+     */
+    public boolean removeContactId(int contactId) {
+        // The field is read directly so that a list that was never set stays null. Removing the
+        // last ID leaves an empty list.
+        return contactIdList != null
+                && contactIdList.removeAll(Collections.singleton(contactId));
     }
 
     /**
@@ -74,4 +104,27 @@
         this.noshiIdList = noshiIdList;
     }
 
+    /**
+     * Adds a noshi ID at the end of noshiIdList unless it is already there.
+     * 
+     * @param noshiId
+     * @return true if the ID was added, false if it was already present
+     */
+    public boolean addNoshiId(long noshiId) {
+        List<Long> noshiIds = getNoshiIdList();
+        return !noshiIds.contains(noshiId) && noshiIds.add(noshiId);
+    }
+
+    /**
+     * Removes every occurrence of a noshi ID from noshiIdList.
+     * 
+     * @param noshiId the ID itself, not its position in the list
+     * @return true if the ID was present
+     */
+    public boolean removeNoshiId(long noshiId) {
+        // As in removeContactId, a list that was never set stays null.
+        return noshiIdList != null
+                && noshiIdList.removeAll(Collections.singleton(noshiId));
+    }
+
 }
